When several events pile up behind one notification, such as three new messages, the builders offer only one expanded style: a single block of long text. The notification manager has to glue the events into one string, which wraps as prose rather than reading as separate entries. It also cannot say how many events the notification stands for. I want the builders to support an expanded style that lists one short line per event, with an optional line beneath the list, and to carry an event count. The existing big-text notifications must keep working unchanged.

Today the builders wrap the support library's NotificationCompat.Builder, and Builder.setStyle takes a TextStyle and hands its private BigTextStyle straight to setStyle by reaching into the nested class's field. TextStyle is the only style there is. It has a big content title and a bigText body and nothing else. Builder has no way to set the notification's number either, even though NotificationCompat.Builder supports it.

That fits a notification about one thing with a long description. It does not fit one that summarises several things. If the manager wants to show three pending messages in one notification, its only option is to concatenate them into one CharSequence for TextStyle.setText. The expanded view then renders that as a single text body. Long entries probably wrap into each other instead of each being cut to its own line, and there is no separate place to say how many more were left out. The support library already has the right tool, NotificationCompat.InboxStyle, which takes one addLine per entry plus a summary text. The wrapper simply does not expose it.

The root cause is structural. setStyle is typed to TextStyle, so a second style cannot be added without touching that signature. I could add a second overload, setStyle(LinesStyle), next to the first. That would work for two styles, but every further style would need another overload, and each would keep reaching into another class's private field. Instead I introduce a small abstract base, Style. It has a package-private constructor and a package-private abstract toCompatStyle that returns the NotificationCompat.Style to apply. Builder.setStyle then takes a Style and calls toCompatStyle.

Because the constructor and the abstract method are package-private, code outside app.ui cannot invent its own styles, so the set stays the one this class controls. TextStyle extends Style and returns its BigTextStyle from toCompatStyle. Its field, its setters and their behaviour do not change.

The new style is LinesStyle, built on NotificationCompat.InboxStyle. It has setTitle mapped to setBigContentTitle, mirroring TextStyle. It has addLine mapped to InboxStyle.addLine, where each call appends one entry in call order. It has setSummary mapped to setSummaryText, for a line under the list such as how many further events are not listed. All three return the LinesStyle for chaining, in the same fluent shape as the rest of the file.

The count goes on Builder as setNumber, which forwards to NotificationCompat.Builder.setNumber. It sits next to setDetails because it describes content rather than behaviour. It is independent of the style: a caller can set a number on a plain notification, and a LinesStyle notification can go without one. The number's display is up to the platform and launcher, so the javadoc only says what it means, not where it appears.

Compatibility matters here because the notification manager constructs NotificationBuilders.TextStyle directly and passes it to the builder. After the change TextStyle is a subclass of Style, so setStyle(textStyle) still compiles and still results in builder.setStyle receiving the very same BigTextStyle instance. For example, new TextStyle().setTitle("Sync failed").setText("The server refused the request...") yields a BigTextStyle with that title and body today, and it yields exactly that afterwards. Nothing about notifications built without a style changes either, since build still just calls builder.build.

A new case shows the difference. Suppose the manager wants three messages "Anna: hi", "Ben: lunch?" and "Cara: see you" with a note "+2 more". Today it can only call setText with something like "Anna: hi\nBen: lunch?\nCara: see you\n+2 more" on a BigTextStyle, producing one text block with the note just another line of body text. With the new lines, new LinesStyle().setTitle("5 new messages").addLine("Anna: hi").addLine("Ben: lunch?").addLine("Cara: see you").setSummary("+2 more") gives an InboxStyle with three separate lines and a summary text. Combined with setNumber(5) on the builder, the count travels with the notification as well.

Edge cases are few. A LinesStyle with no lines is still a valid InboxStyle, so it should not throw; it simply shows the title. Null lines or titles are passed to the support library as they are, as TextStyle already does, and I add no guard that the rest of the file lacks. The platform probably shows only a limited number of inbox lines on some versions. I do not cap the count in the wrapper, because that limit belongs to the platform and the summary line is there for callers to say what is left out. setNumber with zero leaves the notification as if no number were set, which is the support library's own default.

Besides the code, the class comment should name the two expanded styles, so a reader of the header knows which to reach for. setStyle also gets a short comment saying it accepts either style. The existing comments on setText and setDetails remain true. The manager does not have to change now; it can switch its multi-event notifications to LinesStyle when ready.

A test should pin down two things. First, a Builder given a TextStyle still produces a notification whose extras carry the big text and big title exactly as before. Second, a Builder given a LinesStyle with three addLine calls and a summary produces a notification whose extras hold those three lines in order, the summary text, and the big content title. A third check can confirm that setNumber with a positive value ends up as the built notification's number.

@@ -8,6 +8,8 @@
 /**
  * The notification builders AppNotificationManager uses, on the support library's
  * NotificationCompat (channel ids are honoured from API 26 and ignored below).
+ * Expanded styles: {@link TextStyle} for one long text, {@link LinesStyle} for a list of
+ * short lines, one per event, when a notification stands for several events.
  */
 public final class NotificationBuilders {
 
@@ -47,6 +49,14 @@
             return this;
         }
 
+        /**
+         * How many events the notification stands for; how it is shown is up to the platform.
+         */
+        public Builder setNumber(int number) {
+            builder.setNumber(number);
+            return this;
+        }
+
         public Builder setTime(long when) {
             builder.setWhen(when);
             return this;
@@ -72,8 +82,11 @@
             return this;
         }
 
-        public Builder setStyle(TextStyle style) {
-            builder.setStyle(style.style);
+        /**
+         * The expanded style, either a {@link TextStyle} or a {@link LinesStyle}.
+         */
+        public Builder setStyle(Style style) {
+            builder.setStyle(style.toCompatStyle());
             return this;
         }
 
@@ -83,9 +96,19 @@
     }
 
     /**
+     * Base of the expanded styles a Builder accepts.
+     */
+    public abstract static class Style {
+        Style() {
+        }
+
+        abstract NotificationCompat.Style toCompatStyle();
+    }
+
+    /**
      * Expanded style with a title and a long text body.
      */
-    public static final class TextStyle {
+    public static final class TextStyle extends Style {
         private final NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
 
         public TextStyle setTitle(CharSequence title) {
@@ -97,5 +120,44 @@
             style.bigText(text);
             return this;
         }
+
+        @Override
+        NotificationCompat.Style toCompatStyle() {
+            return style;
+        }
+    }
+
+    /**
+     * Expanded style with a title and a list of short lines, one per event, for
+     * notifications that stand for several events at once.
+     */
+    public static final class LinesStyle extends Style {
+        private final NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+
+        public LinesStyle setTitle(CharSequence title) {
+            style.setBigContentTitle(title);
+            return this;
+        }
+
+        /**
+         * Appends one line to the list; lines are shown in the order they are added.
+         */
+        public LinesStyle addLine(CharSequence line) {
+            style.addLine(line);
+            return this;
+        }
+
+        /**
+         * A line under the list, for instance how many further events it leaves out.
+         */
+        public LinesStyle setSummary(CharSequence summary) {
+            style.setSummaryText(summary);
+            return this;
+        }
+
+        @Override
+        NotificationCompat.Style toCompatStyle() {
+            return style;
+        }
     }
 }
